When one sync response lists the same conversation more than once, only the last of those changes reliably ends up in the local database, because what the earlier entries changed can be overwritten with old values. Every change listed for a conversation in a response should be reflected in its stored row, in the order the server sent them, so that users don't see stale conversation data after a successful sync.

Inside the transaction, each entry of data.conversations is mapped on its own. The code resolves a targetId, reads the row with conversationDao.getConversation and passes it to dto.toEntity as the existing state. The upsert only happens after the whole list is mapped, so every read sees the database as it was before this batch. That is correct while each conversation appears once. With two entries for the same conversation, the second entity is built on the old row and knows nothing about the first.

Take a stored row for "c1" and a batch with entry A and then entry B, both for "c1". Today the list holds A.toEntity(stored) and B.toEntity(stored), and both go to upsertConversations. The later one probably wins, so any field that only A changed goes back to its stored value if B leaves it out. This assumes that toEntity takes absent fields from the row it is given, which the comment beside the read suggests but which still has to be checked in the mapper. With the entries chained, the result is B.toEntity(A.toEntity(stored)), a single entity that carries both changes. A batch that lists "c1" and "c2" once each gives the same two entities as before.

I group the entries by conversation id and fold each group over its stored row. groupBy keeps the entries of a group in their incoming order, so the later entry still wins where both set the same field. Upserting inside the loop would also work, because the next getConversation would then see the fresh row, but it would turn one batched write into one write per entry. Folding keeps the single upsertConversations call and reads each conversation only once.

Grouping needs a single rule for which conversation an entry belongs to. announcementUpdatedConversationId already has the right one: the top-level id if it is not blank, otherwise the nested id if it is not blank. I move that expression into a helper used by both places, so the announcement result stays the same. The mapping code currently accepts a blank nested id and relies on the blank check after toEntity to drop the entity; with the shared rule, such an entry is skipped before the database is read. The check after toEntity stays, but an unusable entity now leaves the accumulated state alone. If no entry in a group is usable, a stored row is therefore written back unchanged, which is harmless, and a conversation without a stored row is still dropped.

Tests should cover two entries for one id that change different fields, with and without a stored row, and expect both changes in the upserted entity. Another should let both entries set the same field and expect the later value. A third should give one entry a top-level id and the other only the nested id, since both must land in the same group. Callers reach this through syncApplier.sync(), whose signature does not change.

@@ -85,15 +85,20 @@
         im2Database.withTransaction {
             val conversations = data.conversations
             if (conversations != null) {
-                val entities = conversations.mapNotNull { dto ->
-                    val targetId = dto.conversationId?.takeIf { it.isNotBlank() }
-                        ?: dto.conversation?.conversationId
-                        ?: return@mapNotNull null
-                    // The stored row is passed to toEntity so the update is built on the existing
-                    // conversation.
-                    val existing = conversationDao.getConversation(targetId)
-                    dto.toEntity(existing).takeIf { it.conversationId.isNotBlank() }
-                }
+                // One response can list a conversation several times, so its changes are grouped
+                // and merged into a single entity, in the order they were sent.
+                val entities = conversations
+                    .groupBy(::targetConversationId)
+                    .mapNotNull { (targetId, changes) ->
+                        if (targetId == null) return@mapNotNull null
+                        // The first change is built on the stored row, each later one on the
+                        // result of the change before it. An unusable entity is skipped.
+                        val stored = conversationDao.getConversation(targetId)
+                        changes.fold(stored) { current, dto ->
+                            dto.toEntity(current).takeIf { it.conversationId.isNotBlank() }
+                                ?: current
+                        }
+                    }
                 if (entities.isNotEmpty()) {
                     conversationDao.upsertConversations(entities)
                 }
@@ -120,9 +125,16 @@
      */
     private fun announcementUpdatedConversationId(dto: Im2SyncConversationDto): String? {
         if (dto.changeType != CHANGE_TYPE_ANNOUNCEMENT_UPDATED) return null
-        return dto.conversationId?.takeIf { it.isNotBlank() }
+        return targetConversationId(dto)
+    }
+
+    /**
+     * The id of the conversation a change belongs to: the top-level id, or the nested one when the
+     * top-level id is missing or blank. Null when neither is usable.
+     */
+    private fun targetConversationId(dto: Im2SyncConversationDto): String? =
+        dto.conversationId?.takeIf { it.isNotBlank() }
             ?: dto.conversation?.conversationId?.takeIf { it.isNotBlank() }
-    }
 
     private companion object {
         const val CHANGE_TYPE_ANNOUNCEMENT_UPDATED = "announcement_updated"
